Asking a zone for its fill or stroke color decodes the color text again every time, although the text describes the same color throughout. Map drawing probably reads both colors for every zone each time shapes are built or restyled, so the same small strings are decoded over and over, leaving short-lived garbage on a path that should be cheap. Repeated color reads on one zone should cost next to nothing after the first. Results must stay as they are: a missing color still gives 0, and unreadable text still fails when the color is requested, not sooner.

Both color getters have the same shape today. If the string is not null, they hand it to Color.parseColor and return the result; otherwise they return 0. The comment on getFillColor says outright that the string is parsed on every call, and getStrokeColor declares itself to follow the same rule. For a hex color, parsing means cutting off the leading character, reading the rest as a base-16 number and sometimes adding the alpha bits. None of that is expensive once, but it allocates and repeats work whose answer is already known.

The getters are probably called while polygons are drawn, once per zone for each color, and again whenever a layer or selection changes. That part I infer, since the drawing code still has to be checked. What I know of the program is that zones are built in the map data source, from a spot's border color and fill color, and are then held in lists that presenters filter by place id and name. So one Zone object is likely to outlive many reads, which is what makes remembering the parsed value worthwhile.

The obvious alternative is to parse both strings in the constructor and store plain ints. I reject it because it moves the failure. Today a zone with an unreadable color can be built, listed and searched by name, and only the color request throws IllegalArgumentException. Parsing eagerly would make the same bad string break the construction of the zone, and perhaps the loading of the whole map with it. It would also spend time on colors nobody asks for. Parsing on first request keeps the failure where it is.

For the remembered value I use an Integer field per color, with null meaning not parsed yet. An int with 0 as the marker would not do, because 0 is a legitimate result: "#00000000" parses to exactly that, and such a zone would be parsed again on every call. An int plus a boolean flag would work on one thread, but another thread could see the flag set before the value. With a boxed Integer read into a local variable, the worst outcome of a race is that two threads each parse the same string and store equal values, so no lock is needed.

Take a zone whose fill color is "#FF0000". At present the first call to getFillColor returns -65536, and so does the tenth, with ten parses behind them. With the remembered value the first call parses, stores -65536 and returns it, and the other nine only read the field and unbox it. With a null fill color both forms return 0, and the new one leaves before it looks at the remembered field at all.

An unreadable string such as "#12345" needs care. Color.parseColor throws before anything is assigned, so parsedFillColor stays null and the next call parses and throws again. That matches the present behavior, where each call fails in the same way, and I say so in the comment. The stroke color gets identical treatment with its own field, so a bad stroke string does not affect a good fill color.

The new fields must not influence how zones compare. The header comment says the descriptors are left out of equals and hashCode, and the parsed colors belong outside as well: they merely restate the strings, and counting them would make a zone change its hash once somebody read its color. I also mark them transient, so that anything writing a Zone out field by field does not pick up derived data. The scheme depends on the two strings staying as they were constructed, which is probably so, as they are private.

A test should read each color twice and expect the same value, check that null gives 0 for both getters, and check that an unreadable string lets construction succeed while two successive reads both throw. It should also confirm that two equal zones remain equal, with equal hashes, after only one has had its colors read. These tests need a real Color implementation, since the plain unit-test stubs of the Android platform do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one map zone: its place id and name, outline points, ordering value, type, and fill and
- * stroke colors kept as strings until asked for. The highlight and selection descriptors are set
- * after construction. They are left out of equals and hashCode, so attaching them does not change
- * how a zone compares or hashes.
+ * stroke colors kept as strings until asked for, then parsed once and remembered. The highlight
+ * and selection descriptors are set after construction. They are left out of equals and hashCode,
+ * so attaching them does not change how a zone compares or hashes.
  */
 package pl.welratec.woodstock.toplevel.map.overlay;
 
@@ -26,6 +26,13 @@
     private String strokeColor;
     private BitmapDescriptor selection;
     private String placeName;
+    /**
+     * Parsed forms of fillColor and strokeColor. Each stays null until its getter has parsed the
+     * string, and for good when the string is null or cannot be parsed. They only restate the
+     * strings, so equals and hashCode leave them out.
+     */
+    private transient Integer parsedFillColor;
+    private transient Integer parsedStrokeColor;
 
     /**
      * The parameter order (stroke color, then order, then fill color) differs from the field
@@ -66,14 +73,21 @@
     }
 
     /**
-     * The string is parsed on every call. A null string gives 0, and a string that
-     * Color.parseColor cannot read throws IllegalArgumentException.
+     * The string is parsed on the first call only; later calls return the remembered value. A null
+     * string gives 0, and a string that Color.parseColor cannot read throws
+     * IllegalArgumentException on every call.
      */
     public int getFillColor() {
-        if(fillColor != null) {
-            return Color.parseColor(fillColor);
+        if(fillColor == null) {
+            return 0;
         }
-        return 0;
+        // Read into a local, so threads that race here at worst parse the same string twice.
+        Integer parsed = parsedFillColor;
+        if(parsed == null) {
+            parsed = Color.parseColor(fillColor);
+            parsedFillColor = parsed;
+        }
+        return parsed;
     }
 
     public int getOrder() {
@@ -81,13 +95,18 @@
     }
 
     /**
-     * Same rule as getFillColor: a null string gives 0 instead of a color.
+     * Same rule as getFillColor: parsed once, and a null string gives 0 instead of a color.
      */
     public int getStrokeColor() {
-        if(strokeColor != null) {
-            return Color.parseColor(strokeColor);
+        if(strokeColor == null) {
+            return 0;
         }
-        return 0;
+        Integer parsed = parsedStrokeColor;
+        if(parsed == null) {
+            parsed = Color.parseColor(strokeColor);
+            parsedStrokeColor = parsed;
+        }
+        return parsed;
     }
 
     /**
